The start tests only cover a fresh install. Links are tested on later starts, but a plain start from the launcher icon after the first one never is. Nothing checks that the guide is shown only once. Nothing checks that a user who has not logged in is sent to the login screen again. Nothing checks that a logged-in user goes straight to the main tabs without seeing the guide or the login screen. A regression in any of these would break every returning user. I would like tests for both kinds of later launch, written in the same style as the link tests.

The file has two tests. One walks a fresh install by hand: it launches, expects RookieGuideActivity, clicks btn_redirect, expects MainActivity and then LoginActivity, and logs in. The other opens three links through openLink. openLink builds a BROWSABLE VIEW intent and asks the package manager which activity takes it. It makes the intent explicit, because app.open needs a component, and then opens it. After that it records the cached splash if ll_start_skip is shown, and follows every screen that starts within 5 s, pressing through the guide if it appears.

The gap is the second launch from the launcher icon. The fresh-install test ends once the main tabs show the user. The link test does show that a later start displays "跳过", but only for VIEW links, never for the launcher intent. Two things are left unchecked: that the guide stays away on a later launch, and that the login screen appears or not depending on whether the user has logged in.

I want two new tests. The first passes the guide, stops at LoginActivity without logging in, and launches again. It then expects the splash skip and LoginActivity, and no RookieGuideActivity. The second passes the guide, logs in with the right password, and launches again. It then expects the splash skip, MainActivity and the user's name "小明", and neither RookieGuideActivity nor LoginActivity.

Both need the fresh-install opening. That opening is now inline in the first test: app.launch(), the guide assertion with follow(5000), the btn_redirect click, and the MainActivity assertion with follow(3000). Copying those four lines into two more tests would be noisy. I will pull them into a private helper passGuide that performs exactly those steps with the same assertions and timeouts, and returns app.current, which is the MainActivity. The first test then reads `Activity main = passGuide();` followed by the LoginActivity assertion it already has. Every check it made still runs, in the same order. I rewrite its comment so it still explains why main is kept before following on.

For the later launch itself, the obvious shortcut is to call app.launch() a second time. I do not know how AppDriver.launch behaves when activities from the first launch are still open, and it probably assumes a fresh start. The file already has a path that opens an intent as the system would and records what follows: the body of openLink. Only the first line of that body is specific to VIEW links. So I split openLink in two. openLink keeps its signature and only builds the BROWSABLE VIEW intent. A new helper, openAndFollow(Intent), holds the rest: the resolveActivity call, the explicit component, app.open, the splash check and the follow loop. A relaunch helper then builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the application's package name from RuntimeEnvironment, and passes it to openAndFollow. The link test calls openLink exactly as before and gets the same intent, so its results cannot change.

Limiting the intent to the application's package matters. Without it, resolveActivity for a MAIN/LAUNCHER intent could pick something other than this app. With it, the resolved activity should be the launcher activity from the manifest. That is probably the same start activity the links resolve to, since openLink already looks for ll_start_skip on it. No new imports are needed: Intent, ActivityInfo and RuntimeEnvironment are all imported already.

The comments inside the shared body describe "the link". Once the body serves the launcher intent too, the one that says "Follows each screen the link leads to" becomes false, so it will say "the intent" instead. The comment about the package manager and the explicit component moves into the javadoc of openAndFollow, where it now belongs.

Take the logged-out case as an example. Today the fresh launch produces RookieGuideActivity, then MainActivity, then LoginActivity, and the test stops there. In the new test, relaunch opens the start activity, which shows ll_start_skip with the cached picture. The skip is clicked. The loop then sees MainActivity, which starts LoginActivity again because nobody is logged in, just as in the fresh-install test. The seen text should contain "text: 跳过" and "LoginActivity", and must not contain "RookieGuideActivity". The loop still presses btn_redirect if the guide does appear, so a guide that wrongly shows up again is recorded by describe and fails the negative check.

For the logged-in case, the test first asserts what the fresh-install test asserts after the right password: the returned login activity is finishing and UserManager reports isLogin. The relaunch should then pass the splash to MainActivity and stop there, with "小明" on the study centre tab. That is why the assertion requires "text: 小明" and "MainActivity", and forbids "LoginActivity" and "RookieGuideActivity". The wrong-password path is not repeated here, because the first test already covers it.

One edge case is the splash. The link test shows that "跳过" appears on starts after the first, so a picture cached by the fresh launch should make ll_start_skip visible on the relaunch. I mark the new tests with GraphicsMode NATIVE like the link test, since isShown on the splash view depends on real layout there. If a MainActivity is reused and no new one starts, the seen text would lack "MainActivity" and the test would say so. I accept that, because the test's purpose is to pin the behaviour a returning user sees.

The "MainActivity", "LoginActivity" and "RookieGuideActivity" checks rely on AppDriver.describe writing the activity's class name. That is probably so, since the link test already finds "CourseDetailActivity" and "PlayVideoFrameActivity" in the same text.

Nothing outside this file changes. openLink keeps its name and behaviour, and AppDriver is used only through calls the file already makes: launch, follow, open, settle, logIn, describe and current. No existing assertion is dropped or loosened. The fresh-install assertions move into passGuide unchanged, and the new tests only add checks.

@@ -43,15 +43,23 @@
         app.stop();
     }
 
-    @Test
-    public void freshInstallGoesThroughGuideToLoginAndThenToTheMainTabs() throws Exception {
+    /**
+     * Launches a fresh install and presses through its guide. A fresh install goes from the launcher
+     * to RookieGuideActivity, whose btn_redirect leads to MainActivity; that MainActivity is returned.
+     */
+    private Activity passGuide() throws Exception {
         app.launch();
-        // A fresh install goes from the launcher to RookieGuideActivity. Its btn_redirect leads to
-        // MainActivity, which in turn starts LoginActivity, so main is kept before following on.
         assertEquals(RookieGuideActivity.class, app.follow(5000).getClass());
         app.current.findViewById(R.id.btn_redirect).performClick();
         assertEquals(MainActivity.class, app.follow(3000).getClass());
-        Activity main = app.current;
+        return app.current;
+    }
+
+    @Test
+    public void freshInstallGoesThroughGuideToLoginAndThenToTheMainTabs() throws Exception {
+        // The MainActivity after the guide in turn starts LoginActivity, so main is kept before
+        // following on.
+        Activity main = passGuide();
         assertEquals(LoginActivity.class, app.follow(3000).getClass());
 
         app.logIn("13800000000", "wrong-pass");
@@ -76,18 +84,31 @@
 
     /** Opens a VIEW link as a browser hands it over and returns what the screens it leads to show. */
     private String openLink(String link) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The package manager picks the activity that takes this BROWSABLE VIEW link. The intent
-        // is then made explicit, because open needs a component.
-        ActivityInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
-        Activity start = app.open(view.setClassName(to.packageName, to.name));
+        return openAndFollow(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** Starts the app again as its launcher icon does and returns what the screens it leads to show. */
+    private String relaunch() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return openAndFollow(main);
+    }
+
+    /**
+     * Opens an intent as the system hands it over and returns what the screens it leads to show.
+     * The package manager picks the activity that takes the intent. The intent is then made
+     * explicit, because open needs a component.
+     */
+    private String openAndFollow(Intent intent) throws Exception {
+        ActivityInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        Activity start = app.open(intent.setClassName(to.packageName, to.name));
         app.settle(500);
         StringBuilder seen = new StringBuilder();
         if (start.findViewById(R.id.ll_start_skip).isShown()) { // a later start shows the cached splash picture
             seen.append(AppDriver.describe(start));
             start.findViewById(R.id.ll_start_skip).performClick();
         }
-        // Follows each screen the link leads to until none starts within 5 s, pressing through the
+        // Follows each screen the intent leads to until none starts within 5 s, pressing through the
         // guide if it appears. Each screen's text is recorded along with its EXTRA_KEY_PLAN_ID
         // extra as "lesson: …".
         for (Activity a; (a = app.follow(5000)) != null; ) {
@@ -119,4 +140,30 @@
         seen = openLink("teldeto://open?scene=" + app.server.newScene(1, 1001));
         assertTrue(seen, seen.contains("text: 跳过") && seen.contains("text: 小明") && seen.contains("lesson: 1001"));
     }
+
+    /** A later launch of a user who passed the guide but never logged in skips the guide and asks for the login again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterLaunchWithoutLoginSkipsTheGuideAndAsksForTheLogin() throws Exception {
+        passGuide();
+        assertEquals(LoginActivity.class, app.follow(3000).getClass());
+
+        String seen = relaunch();
+        assertTrue(seen, seen.contains("text: 跳过") && seen.contains("LoginActivity")
+                && !seen.contains("RookieGuideActivity"));
+    }
+
+    /** A later launch of a logged-in user shows the cached splash and then the main tabs, without guide or login. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterLaunchOfALoggedInUserGoesStraightToTheMainTabs() throws Exception {
+        passGuide();
+        assertEquals(LoginActivity.class, app.follow(3000).getClass());
+        assertTrue(app.logIn("13800000000", "123456").isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+
+        String seen = relaunch();
+        assertTrue(seen, seen.contains("text: 跳过") && seen.contains("MainActivity") && seen.contains("text: 小明")
+                && !seen.contains("RookieGuideActivity") && !seen.contains("LoginActivity"));
+    }
 }
